The promotions list setup in this fragment is one long method that does three separate jobs. It configures the list, wires the load-more listener and inflates the header row. It also builds and installs a vertical layout manager twice in a row, and the second one simply replaces the first. This makes the setup harder to follow than it needs to be and invites copy mistakes when the screen grows. I want the list setup reduced to one clear pass with no repeated steps. The resulting list, listener, header and their order must stay the same.

Today `setupRecyclerView` does everything for the list in one block. It sets fixed size, state saving and padding clipping, creates the `ShopPromotionAdapter` with the host activity and this fragment, creates a `LinearLayoutManager` and sets it, then creates a second `LinearLayoutManager` and sets that too. After that it sets the adapter, calls `notifyDataSetChanged`, builds a `ShopPromotionPagingListener` around `refreshLayout`, enables load-more, resets the scroll, adds the listener, and finally inflates `R.layout.layout_head_view3` against the list without attaching it and hands it to `adapter.addHeaderView`.

The clear weakness is the doubled layout manager. The first instance is installed and then immediately replaced by an identical one, because the local `layoutManager` is reassigned and `setLayoutManager` is called again with no adapter in between. Nothing reads the first manager, so it is pure waste and reads like a leftover. For example, after the current lines run, the list holds the second `LinearLayoutManager` and the first is detached and dropped. After the cleanup the list holds the only one that is ever created. Either way, what the user sees is a vertical list with a default linear manager.

The less obvious weakness is that three concerns are braided together in one method, with comments scattered between them to explain ordering. The comments about load-more being enabled before attachment, and about the header being inflated with the list as parent, each describe a small self-contained step. I think these read better as their own small private methods. Each one gets the comment that explains it. `setupRecyclerView` becomes a three-line outline: configure the list, attach the paging listener, attach the header.

I keep `setupRecyclerView` as the entry point rather than calling the three helpers directly from `initViews`. `initViews` already reads as a sequence of named phases: refresh layout, recycler view, initial data, listeners. Folding list sub-steps into that sequence would mix levels of detail. It would also make the list setup order something `initViews` has to know about. Keeping the name also means the existing ordering in `initViews`, where `setupRefreshLayout` runs before `setupRecyclerView`, stays exactly as it is.

The order of the individual calls must not change, because some of it matters. The adapter must be set before `notifyDataSetChanged` is called. The paging listener must be built after `refreshLayout` has been found, since it receives that view. The header is added after the adapter exists and after the listener is attached, just as now. So the configuring helper takes the size, save, padding, adapter creation, single layout manager, `setAdapter` and `notifyDataSetChanged` calls. The paging helper takes the four listener lines. The header helper takes the inflate and `addHeaderView`. Called in that order, they produce the same sequence of calls as today, minus the redundant second manager.

With only one layout manager left, the `RecyclerView.LayoutManager` local no longer earns its place. I pass `new LinearLayoutManager(hostActivity)` straight to `setLayoutManager`. `LinearLayoutManager` is a `RecyclerView.LayoutManager`, so the call accepts it exactly as it accepted the typed local before. That was the only use of the `RecyclerView` type in the file, so its import goes too. `LinearLayoutManager` is still imported and used.

While tidying the listener I notice that the inner `ShopPromotionPagingListener` constructor names its parameter `layoutMgr`, even though it takes a `ViewGroup` and is always given the pull-to-refresh frame. That name suggests a layout manager, which is precisely the confusion the duplicated manager code already invites. I rename the parameter to `refreshFrame`. It is private to the inner class, and the constructor signature's types do not change, so no caller is affected. It still passes the value straight to `super`, so `BaseRecyclerViewScrollListener` receives the same object.

Two comments have to follow the code. The comment in `initViews` says both views must be found before the setup calls "since setupRecyclerView hands refreshLayout to the paging listener". After the split it is the paging helper that does this, reached through `setupRecyclerView`, so I reword it to stay true. The file's header comment describes `initViews` configuring the refresh header and then the list. I extend it to say that the list is configured, given its paging listener and then its header row, so it matches the new structure. The parts about `checkCanDoRefresh` returning false stay as they are.

I leave the empty hooks alone: `loadInitialData`, `setupListeners`, `onLoadMore`, `onRefreshBegin`, `onItemClick` and `onNoFastClick`. They are called or required by the interfaces, and filling them is a feature, not a cleanup. I also keep the `notifyDataSetChanged` call right after `setAdapter`. It is arguably redundant on a freshly set adapter, but whether `addHeaderView` or the adapter relies on it is something I would still have to check in the adapter. Removing it is not the point here. The Chinese "加载更多" comment stays with the load-more step it labels.

On edge cases, the only ordering dependency that a careless split could break is `refreshLayout` being null when the listener is built. `initViews` still finds both views before any setup runs, so the listener gets the same non-null frame as today. The helpers touch the `adapter`, `recyclerView` and `scrollListener` fields exactly as before. After `setupRecyclerView` returns, those fields hold the same kinds of objects as now, in case other fragment code probably reads them later.

A test for this should pin down the observable state after `initViews`. The recycler view's layout manager should be a `LinearLayoutManager`, and its adapter should be the `ShopPromotionAdapter` stored in the field. The paging listener should be registered once with load-more enabled, and the adapter should have exactly one header view, inflated from `layout_head_view3`. It is also worth asserting that `refreshLayout` carries the classic default header, so that the order of `setupRefreshLayout` and the list setup is covered.

In short, the cleanup removes one throwaway object, replaces a long mixed method with a three-step outline of small named steps, and clarifies a misleading parameter name. It does all this without changing any visible behaviour of the promotions screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh frame and a vertical promotions list with a fixed header row, wired
  * like the shop home list. initViews finds both views, configures the refresh header and then the
- * list, and then calls the data-loading and listener hooks. checkCanDoRefresh returns false, so
+ * list (the list is configured, given its paging listener and then its header row), and then
+ * calls the data-loading and listener hooks. checkCanDoRefresh returns false, so
  * the pull gesture never begins a refresh.
  */
 package com.zalnolix.egarage.fragment;
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnolix.egarage.R;
 import com.zalnolix.egarage.adapter.ShopPromotionAdapter;
@@ -32,31 +32,39 @@
     private ShopPromotionPagingListener scrollListener;
 
     private void setupRecyclerView() {
+        configureRecyclerView();
+        attachPagingListener();
+        attachHeaderView();
+    }
+
+    // Configures the list itself with a single vertical layout manager. The adapter receives this
+    // fragment, which implements ItemClickListener, as its second argument.
+    private void configureRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setSaveEnabled(true);
         recyclerView.setClipToPadding(false);
 
-        // The adapter receives this fragment, which implements ItemClickListener, as its second
-        // argument.
         adapter = new ShopPromotionAdapter(hostActivity, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-        recyclerView.setLayoutManager(layoutManager);
-
-        layoutManager = new LinearLayoutManager(hostActivity);
-        recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-        // Load-more is enabled and the scroll state is reset before the listener is attached, so
-        // it starts from a clean position.
+    }
+
+    // 加载更多
+    // Load-more is enabled and the scroll state is reset before the listener is attached, so it
+    // starts from a clean position. The listener is handed refreshLayout, which must already be
+    // found.
+    private void attachPagingListener() {
         scrollListener = new ShopPromotionPagingListener(refreshLayout);
         scrollListener.setLoadMoreEnabled(true);
         scrollListener.resetScroll();
-        // 加载更多
         recyclerView.addOnScrollListener(scrollListener);
-        // The header is inflated with the list as parent but is not attached to it. This gives the
-        // header the list's layout params while the adapter decides where the header goes.
+    }
+
+    // The header is inflated with the list as parent but is not attached to it. This gives the
+    // header the list's layout params while the adapter decides where the header goes.
+    private void attachHeaderView() {
         View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_head_view3, recyclerView, false);
         adapter.addHeaderView(headerView);
     }
@@ -81,8 +89,8 @@
     @Override
     public void initViews() {
         recyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.shop_home_recyclerview);
-        // Both views must be found before the setup calls, since setupRecyclerView hands
-        // refreshLayout to the paging listener.
+        // Both views must be found before the setup calls, since attachPagingListener, reached
+        // through setupRecyclerView, hands refreshLayout to the paging listener.
         refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.refresh_layout);
 
         setupRefreshLayout();
@@ -119,8 +127,8 @@
 
     private class ShopPromotionPagingListener extends BaseRecyclerViewScrollListener {
 
-        ShopPromotionPagingListener(ViewGroup layoutMgr) {
-            super(layoutMgr);
+        ShopPromotionPagingListener(ViewGroup refreshFrame) {
+            super(refreshFrame);
         }
 
         @Override
